The long-valued defaults in `contribute` are 45 near-identical `set` lines. They form nine blocks of five consecutive keys, and within each block only the first value, and in one case the second, actually varies. The shared tail of 3000, 1500 and 30 is retyped nine times. A mistyped value or a skipped or repeated key in one block would be easy to miss in review.

Each block should be stated once, with only its distinguishing values. The keys, values and order of writes into the builder must stay exactly as they are today.

Today the first half of `contribute` spells out every long flag by hand. Each of the nine blocks is five `configBuilder.set` calls on consecutive string keys. The last three values are always 3000L, 1500L and 30L. The second value is 3100L everywhere except the block starting at 45733912, where it is 3000L. The first value is 493827L, 456667L or 306683L depending on the block. The comments above and inside this section already describe that shape in prose. The code just doesn't express it. All the structure lives in 45 literal lines that a reader has to check by eye.

The risk is easy to picture. A block could end up with "45836180" typed twice, or 1500L typed as 15000L in one place. The file would still compile and write a plausible-looking default, and nothing would flag it. The one intentional difference, the 3000L second value at 45733912, is exactly the kind of detail that disappears in a wall of lines that otherwise look the same.

I want one private static helper that takes the builder, the first key as an int, the leading value and the second value. It writes the five entries in the same order the hand-written lines do: first key gets the leading value, first key plus one gets the second value, and the next three get 3000L, 1500L and 30L. Each key is turned into a string with `Integer.toString`. All the keys sit around 45.7 to 45.8 million, well inside int range, and they are plain decimal without leading zeros, so the strings come out identical to the current literals. Each block then collapses to a single call.

I considered giving the helper an overload that defaults the second value to 3100L. That would let eight calls drop an argument and make the ninth stand out. But an explicit second argument on every call does that just as well, because the odd 3000L sits in the same column as eight 3100s. It also keeps one method with one obvious meaning.

I also considered a table of key and value arrays walked in a loop. It is more indirect than nine named calls, and it turns a readable sequence into data that has to be decoded mentally. The helper is the shape the existing comments already describe.

The message section stays untouched. The order of writes may matter if `FlagBuilder` keeps insertion order or lets a later write win, so it should not move. Several message keys are "block end plus one", and it is tempting to emit them from the helper. That would interleave them with the long entries and change the order they reach the builder. Their provider indices are also deliberately out of key order, so folding them in gains nothing.

Two examples. Under the present lines, the block starting at 45834997 writes "45834997"→493827, "45834998"→3100, "45834999"→3000, "45835000"→1500, "45835001"→30. The new call passes 45834997, 493827L and 3100L. The helper computes 45834997 through 45835001 by int addition, so the rollover from ...4999 to ...5000 comes out right, and the five values and their order are the same. For 45733912, the call passes 306683L and 3000L and yields "45733912"→306683, "45733913"→3000, "45733914"→3000, "45733915"→1500, "45733916"→30, matching the current five lines.

The comments stay true as they are. The opening comment's example, 45830669 getting 493827 and 45830673 getting 30, still holds for the first call. The note about 45733912 differing in its second value and having no message entry after it still holds, and it now sits right above the one call with 3000L as its last argument. The message-section comment about keys following a block still refers to the same keys. The class still has no fields, since the helper is a static method, so the header's claim that instances behave identically remains correct. No names other code relies on change, and `contribute` keeps its signature.

A test should pin the exact sequence of `set` calls, not just the final contents. A recording `FlagBuilder` that appends each key and value lets the test check 45 long entries in the current order, from "45830669"→493827 through "45836182"→30, followed by the 13 message entries with their provider indices. It should also check that no key repeats, which is the mistake this change mostly guards against.

@@ -13,53 +13,17 @@
         // Each block has the same shape: a leading value that varies per block, then 3100, 3000,
         // 1500 and 30 on the next four keys. For example, 45830669 gets 493827 and 45830673 gets
         // 30.
-        configBuilder.set("45830669", FlagValueFactory.ofLong(493827L));
-        configBuilder.set("45830670", FlagValueFactory.ofLong(3100L));
-        configBuilder.set("45830671", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45830672", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45830673", FlagValueFactory.ofLong(30L));
-        configBuilder.set("45830704", FlagValueFactory.ofLong(493827L));
-        configBuilder.set("45830705", FlagValueFactory.ofLong(3100L));
-        configBuilder.set("45830706", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45830707", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45830708", FlagValueFactory.ofLong(30L));
-        configBuilder.set("45769170", FlagValueFactory.ofLong(456667L));
-        configBuilder.set("45769171", FlagValueFactory.ofLong(3100L));
-        configBuilder.set("45769172", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45769173", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45769174", FlagValueFactory.ofLong(30L));
-        configBuilder.set("45775160", FlagValueFactory.ofLong(456667L));
-        configBuilder.set("45775161", FlagValueFactory.ofLong(3100L));
-        configBuilder.set("45775162", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45775163", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45775164", FlagValueFactory.ofLong(30L));
-        configBuilder.set("45831976", FlagValueFactory.ofLong(493827L));
-        configBuilder.set("45831977", FlagValueFactory.ofLong(3100L));
-        configBuilder.set("45831978", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45831979", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45831980", FlagValueFactory.ofLong(30L));
+        setLongBlock(configBuilder, 45830669, 493827L, 3100L);
+        setLongBlock(configBuilder, 45830704, 493827L, 3100L);
+        setLongBlock(configBuilder, 45769170, 456667L, 3100L);
+        setLongBlock(configBuilder, 45775160, 456667L, 3100L);
+        setLongBlock(configBuilder, 45831976, 493827L, 3100L);
         // This block differs from the others in its second value, which is 3000 instead of 3100.
         // No message entry below uses the key right after it.
-        configBuilder.set("45733912", FlagValueFactory.ofLong(306683L));
-        configBuilder.set("45733913", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45733914", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45733915", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45733916", FlagValueFactory.ofLong(30L));
-        configBuilder.set("45834997", FlagValueFactory.ofLong(493827L));
-        configBuilder.set("45834998", FlagValueFactory.ofLong(3100L));
-        configBuilder.set("45834999", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45835000", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45835001", FlagValueFactory.ofLong(30L));
-        configBuilder.set("45836123", FlagValueFactory.ofLong(493827L));
-        configBuilder.set("45836124", FlagValueFactory.ofLong(3100L));
-        configBuilder.set("45836125", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45836126", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45836127", FlagValueFactory.ofLong(30L));
-        configBuilder.set("45836178", FlagValueFactory.ofLong(493827L));
-        configBuilder.set("45836179", FlagValueFactory.ofLong(3100L));
-        configBuilder.set("45836180", FlagValueFactory.ofLong(3000L));
-        configBuilder.set("45836181", FlagValueFactory.ofLong(1500L));
-        configBuilder.set("45836182", FlagValueFactory.ofLong(30L));
+        setLongBlock(configBuilder, 45733912, 306683L, 3000L);
+        setLongBlock(configBuilder, 45834997, 493827L, 3100L);
+        setLongBlock(configBuilder, 45836123, 493827L, 3100L);
+        setLongBlock(configBuilder, 45836178, 493827L, 3100L);
         // Message entries start here, each built from a provider plus
         // ExperimentConfigProto.DEFAULT. Several keys are the number right after a long block
         // above. For example, 45830674 follows the block from 45830669 to 45830673, and 45830709
@@ -85,4 +49,15 @@
         // at 45836178.
         configBuilder.set("45836183", FlagValueFactory.ofMessage(new ConfigProvider(5), ExperimentConfigProto.DEFAULT));
     }
+
+    // Writes one block of five consecutive keys starting at firstKey: the leading value, the
+    // second value, then 3000, 1500 and 30, in that order.
+    private static void setLongBlock(
+            FlagBuilder configBuilder, int firstKey, long leadValue, long secondValue) {
+        configBuilder.set(Integer.toString(firstKey), FlagValueFactory.ofLong(leadValue));
+        configBuilder.set(Integer.toString(firstKey + 1), FlagValueFactory.ofLong(secondValue));
+        configBuilder.set(Integer.toString(firstKey + 2), FlagValueFactory.ofLong(3000L));
+        configBuilder.set(Integer.toString(firstKey + 3), FlagValueFactory.ofLong(1500L));
+        configBuilder.set(Integer.toString(firstKey + 4), FlagValueFactory.ofLong(30L));
+    }
 }
